The search screen forgets every query as soon as it is left. Whether someone is browsing, gifting a car or headwear, or picking a user for another screen, they have to retype the same nickname or id each time, and nothing on the empty screen helps them start.

The screen should remember the user's recent searches across visits, newest first and with no duplicates, capped at ten. It should show them while the search box is empty, let one tap re-run a query, and offer a way to clear the list.

Today a search can start from two places: the keyboard's search action in the editor-action listener, and the search button handled in onClick. Each copy reads the box, shows "请输入搜索内容!" when it is empty, and otherwise hides the soft keyboard and calls getMvpPresenter().searchRooms(content). Nothing stores the query. Once the activity finishes, the text is gone, so the next launch from any entry point opens on an empty box with no hint of earlier searches.

That matters most in the gifting and picking flows. A user who gifts a car to a friend and later gifts headwear to the same friend has to type the same nickname again. The screen is opened from several places, including the car, headwear and plain browse entries of the friend selection screen, so a shared memory of recent queries helps every mode equally. The history therefore belongs to the search screen and does not depend on keyType.

The first step is to remove the duplication, because the history has to be recorded at every place a search starts. I fold both copies into one private performSearch(String). It keeps the same behaviour: the same toast for empty text, then the keyboard is hidden against searchButton, the query is recorded, and the presenter is called. The IME listener still returns true for both the search action and Enter, as the existing comment says, and the button branch in onClick becomes a single call. The IME path used v.getContext() for its toast. That view lives in this activity, so using this gives the same toast. A third caller joins later: tapping a history row.

For storage I use SharedPreferences, the plain Android way to keep a small list across launches. I hold the list in an ArrayList in memory and write it out as a JSONArray string. Joining the queries with a separator would break if a query contained that separator. JSONArray comes with the platform, and its quoting handles any text the user types. If the stored value cannot be parsed, loading catches JSONException and starts with an empty list instead of failing in onCreate. Loading also skips empty entries and duplicates and stops at the cap, so a damaged or oversized value cannot grow the list.

Recording a query follows a fixed rule. The text is trimmed, and a whitespace-only query is not stored. Any equal entry is removed and the query goes to index 0, then the list is cut back to MAX_SEARCH_HISTORY (10) from the end. Searching "小明" twice therefore leaves one "小明" at the top. After eleven distinct searches the oldest is dropped and the list holds ten. The query sent to searchRooms is not trimmed. Searching "  abc " still sends "  abc " to the presenter exactly as it does today, but history stores "abc". Changing what goes to the server is not part of this task.

I need somewhere to show the list without a new layout resource. The adapter already takes a header, inflated from layout_search_header and added with addHeaderView. I build a second header in code with buildHistoryView: a vertical LinearLayout holding a title row ("搜索历史" on the left with weight 1, "清空" on the right) and an inner LinearLayout for the entries. I add it right after the existing header, so it probably sits under the search header and above the result rows. Sizes use the display density, and the colours reuse the #333333 already used for the name span, plus a lighter #999999 for the title row.

renderSearchHistory rebuilds the inner layout from the list. Each row is a single-line TextView, ellipsized at the end. Tapping one puts the query into the box, moves the cursor to the end and calls performSearch(query), so it behaves exactly like a typed search. The row is also moved back to the top. The click handler can rebuild the layout that holds the tapped row. Removing views from a layout during a click is fine on Android, because the click has already been delivered.

Visibility has one rule, kept in updateHistoryVisibility: the block is shown only when the list is not empty and the search box is empty. The existing TextWatcher already reacts to every text change to toggle the clear button, so it also calls updateHistoryVisibility. Typing hides the history, and clearing the box, whether by deleting or with the clear button that calls setText(""), shows it again. I update the watcher's doc comment and the clear-button comment in onClick, since both now describe this second effect.

Order of setup matters. textWatcher is a field initializer, and addTextChangedListener runs before the history header exists. updateHistoryVisibility and renderSearchHistory therefore return early while historyLayout or historyItemsLayout is null. After the header is added I call loadSearchHistory and then renderSearchHistory, which sets the first visibility. searchEdit is assigned earlier in showGiftDialog, so it is ready by then. If the box is restored with text after a rotation, the restore runs the watcher and hides the block.

The clear action empties the list, removes the key from the preferences and re-renders, which hides the block. The history views have no ids and use their own anonymous listeners, not the activity, so onClick's id comparisons against backView, searchButton and clearButton do not change.

I considered keeping history per launch mode, for example separate keys for gifting and picking. The query text means the same thing in every mode, a nickname or id to find, and splitting it would make a search in one flow unavailable in another. One list under one key is simpler and matches how people use it. I also considered keeping the list only in memory, but that would not survive leaving the screen, and that is the whole gap.

Callers are unaffected. The start methods, the key_type extras, the request code 200, the EXTRA_TARGET_UID and EXTRA_TARGET_NAME results, onRoomChosen and the gifting path are untouched. The friend selection screen keeps calling startWithCarInfo, startWithHeadWear and start as before. The visible changes are the new block on an empty box and a small new preferences file, "search_history", holding the "queries" key.

As an example, on a fresh install the stored value is null. The list is empty, the block is GONE, and the screen looks as it does now. The user types "小明" and presses search, and the presenter gets "小明" as before. The preferences now hold ["小明"], and the block stays hidden because the box has text. Pressing the clear button empties the box, and the block appears with one row. Tapping that row fills the box, hides the block and sends "小明" again.

A test should pin down the following: the order and de-duplication on repeated queries; the cap of ten; that whitespace-only text reaches searchRooms but is not stored; that an unparsable stored value leads to an empty list without a crash; that the block is visible only when the box is empty and the list is not; and that clearing removes the stored key so the next launch shows nothing.

@@ -3,8 +3,10 @@
  * launched: it can just browse, gift a car, gift a headwear, or return the chosen user to the
  * caller. The static start methods put a key_type extra (1 car, 2 headwear, 4 pick; absent means
  * 0) together with the item, and showGiftDialog reads these once in onCreate and hands the type to
- * SearchAdapter. A search from the keyboard or the button goes to SearchPresenter.searchRooms, and
- * its results come back through update. A child click in a row calls onRoomChosen, which branches
+ * SearchAdapter. A search from the keyboard, the button or a recent-search row goes to
+ * SearchPresenter.searchRooms and is remembered in a short search history that is kept across
+ * launches and shown while the box is empty. Results come back through update. A child click in a
+ * row calls onRoomChosen, which branches
  * on keyType either to a confirm dialog and then sendGift, or to setResult and finish.
  */
 package com.pelridor.erban.ui.search;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,9 +29,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +50,10 @@
 import com.pelridor.xchat_core.search.view.ISearchView;
 import com.pelridor.xchat_framework.util.util.DialogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(value = SearchPresenter.class)
@@ -60,10 +69,18 @@
     private HeadWearInfo headWearInfo;
     // 1 = gift a car, 2 = gift a headwear, 4 = pick a user and return it to the caller
     private int keyType = 0;
+    // Recent queries are kept in their own preferences file as a JSON array, newest first.
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "queries";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private final List<String> searchHistory = new ArrayList<>();
+    private LinearLayout historyLayout;
+    private LinearLayout historyItemsLayout;
     /**
      * Shows the clear button only while the search box holds text. The button starts hidden in
      * showGiftDialog, and pressing it empties the box, which runs this watcher again and hides the
-     * button.
+     * button. The search history follows the opposite rule and is shown only while the box is
+     * empty.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -83,6 +100,7 @@
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
+            updateHistoryVisibility();
         }
     };
 
@@ -161,15 +179,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles both the IME search action and a hardware Enter key. The event is null
                 // for IME actions, hence the null check. Returning true consumes the action in
-                // both cases, even when the box is empty and only a toast is shown.
+                // both cases, even when the box is empty and performSearch only shows a toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String content = v.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(v.getContext(), "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        DialogUtils.hideSoftKeyboard(SearchActivity.this, searchButton);
-                        getMvpPresenter().searchRooms(content);
-                    }
+                    performSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -182,6 +194,12 @@
         // the result rows.
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_search_header, null, false);
         adapter.addHeaderView(headerView);
+        // Recent queries sit in a second header under the search header. They are loaded once here
+        // and shown only while the search box is empty.
+        historyLayout = buildHistoryView();
+        adapter.addHeaderView(historyLayout);
+        loadSearchHistory();
+        renderSearchHistory();
         // Fires for the child views registered in SearchAdapter.bindItem: the send button on every
         // row, and also the whole row container in mode 4. Both routes end in onRoomChosen, with
         // the uid turned into a string.
@@ -237,17 +255,168 @@
         if (id == backView.getId()) {
             finish();
         } else if (id == searchButton.getId()) {
-            String content = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-            } else {
-                DialogUtils.hideSoftKeyboard(this, searchButton);
-                getMvpPresenter().searchRooms(content);
+            performSearch(searchEdit.getText().toString());
+        } else if (id == clearButton.getId()) {
+            // Setting empty text triggers the watcher, which hides this button again and brings
+            // back the search history.
+            searchEdit.setText("");
+        }
+    }
+
+    /**
+     * Runs a search for the given text. The keyboard action, the search button and the history
+     * rows all use it. Empty text only shows a toast. Otherwise the keyboard is hidden, the text is
+     * recorded in the search history and the presenter is asked for results.
+     */
+    private void performSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.hideSoftKeyboard(this, searchButton);
+        addSearchHistory(content);
+        getMvpPresenter().searchRooms(content);
+    }
+
+    /**
+     * Builds the history block placed under the search header: a title row with a clear action,
+     * followed by one row per remembered query, newest first.
+     */
+    private LinearLayout buildHistoryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setPadding(padding, padding, padding, padding / 2);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("搜索历史");
+        titleView.setTextSize(14);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView clearHistoryView = new TextView(this);
+        clearHistoryView.setText("清空");
+        clearHistoryView.setTextSize(14);
+        clearHistoryView.setTextColor(Color.parseColor("#999999"));
+        clearHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchHistory();
             }
-        } else if (id == clearButton.getId()) {
-            // Setting empty text triggers the watcher, which hides this button again.
-            searchEdit.setText("");
-        }
+        });
+        titleRow.addView(clearHistoryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(titleRow);
+
+        historyItemsLayout = new LinearLayout(this);
+        historyItemsLayout.setOrientation(LinearLayout.VERTICAL);
+        container.addView(historyItemsLayout);
+        return container;
+    }
+
+    /**
+     * Rebuilds the history rows from searchHistory. Tapping a row puts its text back into the box
+     * and searches for it again, which also moves it to the top of the history.
+     */
+    private void renderSearchHistory() {
+        if (historyItemsLayout == null) {
+            return;
+        }
+        historyItemsLayout.removeAllViews();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final String query : searchHistory) {
+            TextView itemView = new TextView(this);
+            itemView.setText(query);
+            itemView.setTextSize(15);
+            itemView.setTextColor(Color.parseColor("#333333"));
+            itemView.setSingleLine(true);
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setPadding(padding, padding / 2, padding, padding / 2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchEdit.setText(query);
+                    searchEdit.setSelection(query.length());
+                    performSearch(query);
+                }
+            });
+            historyItemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The history block is shown only while there is something to show and the box is empty, so
+     * it never sits beside the results of a typed query.
+     */
+    private void updateHistoryVisibility() {
+        if (historyLayout == null || searchEdit == null) {
+            return;
+        }
+        boolean show = !searchHistory.isEmpty() && TextUtils.isEmpty(searchEdit.getText());
+        historyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a query as the newest entry. The text is trimmed, blank text is ignored, an equal
+     * older entry is dropped, and the list is cut back to MAX_SEARCH_HISTORY.
+     */
+    private void addSearchHistory(String content) {
+        String query = content.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        renderSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getSearchHistoryPreferences().edit().remove(KEY_SEARCH_HISTORY).apply();
+        renderSearchHistory();
+    }
+
+    private SharedPreferences getSearchHistoryPreferences() {
+        return getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored history. A value that cannot be parsed is treated as an empty history, and
+     * empty or repeated entries are skipped.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSearchHistoryPreferences().getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String query = array.optString(i);
+                if (!TextUtils.isEmpty(query) && !searchHistory.contains(query)) {
+                    searchHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : searchHistory) {
+            array.put(query);
+        }
+        getSearchHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
     }
 
     /**
